When a shop lookup succeeds but its reply has no usable "data" object, or when the callback holds a non-Activity context, the application screen silently fails to open. The user should see a short message saying the screen could not be opened.

On success the callback reads the shop name and logo from the reply's "data" object and opens the child-shop application screen for a result with request code 102. There are two ways this ends with nothing on screen. If "data" is absent or not an object, getJSONObject throws a JSONException, and the catch block only prints the stack trace. If the context held by the callback is not an Activity, the instanceof check skips the launch and there is no else branch. In both cases the user taps, the request comes back with success, and nothing visible follows. That looks like the app ignored the tap. The failure path, by contrast, already shows the server's message in a toast.

The fix is to give the user the same kind of feedback in both dead ends. I keep getJSONObject and the existing catch instead of switching to optJSONObject with a null check. Switching would leave the try block with nothing that throws JSONException, and the catch would then fail to compile. Keeping the exception path as the "no data" signal is the smallest correct change. I also keep the stack trace print. The toast uses getContext(), just as onFailure does. Toast works with any context, so it is still shown in the non-Activity case where the launch itself cannot happen. The file's own comment says that the launch is skipped when "data" is missing and that nothing opens for other contexts. Both statements need rewording so they describe the message that now appears.

Examples. A reply of {"data":{"name":"A","shopLogoUrl":"u"}} with an Activity context behaves as before: the bundle is built and the screen opens, with no toast. A reply of {"code":0} today only logs a stack trace. With the change it logs the trace and shows "Unable to open the shop application". A valid reply delivered through an application context today does nothing. With the change it shows the same text.

A test should cover all three cases: the happy path launches and shows no toast, a missing "data" shows the toast, and a non-Activity context shows the toast without a launch.

@@ -38,8 +38,8 @@
     public void onSuccess(JSONObject result) {
         super.onSuccess(result);
         try {
-            // getJSONObject throws when "data" is absent, so the launch is skipped; the optString
-            // reads do not throw on missing keys.
+            // getJSONObject throws when "data" is absent, so the launch is skipped and the user is
+            // told; the optString reads do not throw on missing keys.
             JSONObject data = result.getJSONObject("data");
             String shopName = isSubBranch?data.optString("shopName"):data.optString("name");
             String shopLogo = isSubBranch?data.optString("shopLogo"):data.optString("shopLogoUrl");
@@ -57,12 +57,15 @@
             bundle.putString("shopUrl",shopLogo);
             
             // The result launch with request code 102 needs an Activity; with any other context
-            // nothing opens.
+            // nothing opens and a short message is shown instead.
             if (getContext() instanceof Activity) {
                 ActivityLauncher.startForResult((Activity) getContext(), ApplyToBeChildShopActivity.class, bundle,102);
+            }else {
+                Toast.makeText(getContext(),"Unable to open the shop application",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(),"Unable to open the shop application",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
